While browsing a cloud account, the header of the folder picker shows only the name of the folder currently open. Once the user is a few levels deep, nothing on screen says which account they are in or how they got there. Two folders with the same name in different branches also look identical. The header should instead show the whole path: the account name followed by each opened folder, root first. It should stay correct as the user opens folders and goes back. What the picker returns to the caller does not change.

Today, when a listing arrives in onGetFolderObjectList, the header text is set in one of two ways. If stackOfParentFolder is not empty, it gets the name of the stack's last element. At the root it gets accountName. The stack already holds the whole route from the root to the folder on screen, because list taps and setFolder push and both back paths pop. The header just throws everything away except the top. The information for a breadcrumb is already there. It is simply not used.

The fix is to build the header text from the entire stack, prefixed by the account name, and use that text in the one place where the header is set. Because the header is only written in onGetFolderObjectList, and every navigation step ends with a listing arriving there, one change covers opening by tap, opening through setFolder, the toolbar back button and the hardware back. I do not need to update the header in the navigation handlers themselves. Doing so would also be wrong: the stack is pushed or popped before the new listing is shown, so an early update would show the new path over the old list.

I considered keeping the header at the top folder name and adding the path elsewhere, for example as a subtitle. There is no second header view I can rely on, and inventing layout is out of scope. A single text with a separator fits the existing TextView. I also considered returning the path to the caller in the result intent. The request is about what the user sees while browsing, and the callers read the result extras they already get, so the result intent stays exactly as it is.

The text is built by a small private helper. It starts with accountName when that is not null, then appends each folder's getName() in stack order, root first, with a fixed " / " separator kept in a constant. Folders whose name is null or empty are skipped so the path never shows an empty segment or a dangling separator. A separator is only added when something already precedes the name. So if accountName were null, the path simply starts at the first folder. At the root with a null account name the result is an empty string, which displays the same as the null the old code passed to setText.

Some examples, with an account named "Drive". At the root, the old and new headers are both "Drive". After opening "Reports" and then "2024", the stack is [Reports, 2024]. The old header reads "2024" and the new one reads "Drive / Reports / 2024". Pressing back pops "2024". When the listing arrives, the old header shows "Reports" and the new one shows "Drive / Reports". If a folder with an empty name ever ended up on the stack, the new header skips it rather than showing "Drive /  / 2024".

One comment needs adjusting. The list-tap handler pushes onto the stack after calling getFolderList, and its comment says the header names this folder only if the push happens before the callback. That ordering concern still holds, but the header is now a path built from the stack. The comment should say the path ends with the tapped folder only in that case. The comment above the header assignment also changes to describe the path instead of a single name.

Nothing else depends on the header text. The Select button still passes the stack top to setDestinationFolder for its result. The Select button logic, the error paths and the stack bookkeeping are untouched. Long paths rely on whatever ellipsizing the header TextView already has in the layout, which probably truncates rather than wraps. That should be checked on a small phone, but it is no worse than a long single folder name today.

A test should pin down a few cases. The root header equals the account name. After two opens it equals the account name and both folder names joined by " / ". After one back it loses exactly the last segment. A stack entry with an empty or null name contributes no segment.

@@ -51,6 +51,11 @@
     private static final String EVERNOTE_CONSUMER_KEY    = GlobalConstants.EVERNOTE_CONSUMER_KEY;
     private static final String EVERNOTE_CONSUMER_SECRET = GlobalConstants.EVERNOTE_CONSUMER_SECRET;
 
+    /**
+     * Placed between the account name and each opened folder name in the header path.
+     */
+    private static final String HEADER_PATH_SEPARATOR = " / ";
+
     private CloudFolderAdapter adapter;
     private CloudFolderObjectAdapter folderObjectAdapter;
     private ArrayList<Folder> folderObjectList;
@@ -174,8 +179,8 @@
                     // enables it again.
                     disablingView(listView);
                     folderChooser.getFolderList(selectedFolder);
-                    // The header is taken from the stack top when the listing arrives, so it names
-                    // this folder only if the push has happened before that callback runs.
+                    // The header path is built from the stack when the listing arrives, so it ends
+                    // with this folder only if the push has happened before that callback runs.
                     stackOfParentFolder.add(selectedFolder);
 
                 }
@@ -331,12 +336,8 @@
         } else if (list != null) {
             refreshFolderObjectList(list);
 
-            /* set name of the current folder as the title of the screen, or the account name at the root */
-            if (stackOfParentFolder.size() > 0) {
-                folderNameInHeader.setText(stackOfParentFolder.get(stackOfParentFolder.size() - 1).getName());
-            } else {
-                folderNameInHeader.setText(accountName);
-            }
+            /* show the path from the account name down to the current folder as the title of the screen */
+            folderNameInHeader.setText(buildHeaderPath());
 
             enablingView(listView);
 
@@ -396,6 +397,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the header text: the account name followed by the name of every folder on
+     * stackOfParentFolder, root first. Folders without a name are skipped so the path never
+     * shows an empty segment.
+     */
+    private String buildHeaderPath() {
+        StringBuilder path = new StringBuilder();
+        if (accountName != null) {
+            path.append(accountName);
+        }
+        if (stackOfParentFolder != null) {
+            for (Folder folder : stackOfParentFolder) {
+                String name = folder.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(HEADER_PATH_SEPARATOR);
+                }
+                path.append(name);
+            }
+        }
+        return path.toString();
     }
 
     private long getAccountId(Context context, String accountName) {
